An order built from its lines carries total, totalCarats and quantity only as whatever text was put there. Nothing in the model works them out from productList. Every screen that shows an order summary has to parse price, total, carat and quantity strings itself, and a missing or non-numeric value breaks that. The order model should be able to work out its own line count, total, carats and quantity from its lines. It should let lines be added and removed while keeping those summary fields in step. It should treat blank or unreadable numbers as contributing nothing.

The class holds either one order line or, when viewType marks it so, a whole order whose lines sit in productList. Every value that matters for money or weight is a String: price, total, carat, totalCarats and quantity. The comment above price says this outright: any arithmetic needs the caller to parse the value first, and a null or non-numeric value fails there. Nothing in the class helps with that parsing, and nothing relates an order's own total, totalCarats or quantity to the lines it owns.

That gap matters most for the order case. An order is a modelsAddOrder with a productList, but its total field is just another string. Whoever builds the order, probably DBhelper when it reads rows, has to fill that field with a value that agrees with the lines. If the lines change afterwards, for example because one is dropped, the order's summary silently goes stale. Rendering code elsewhere already does String.format("%.2f", Double.valueOf(orderData.getTotal())). That call throws on a null or malformed total, so a wrong or missing summary is a real crash risk and not only a cosmetic one.

I want the summing to live in the model. An order should be able to answer how many lines it has, how many pieces in total, what it is worth and how many carats it weighs. It should also be able to write those figures back into its own total, totalCarats and quantity fields in a form the existing readers accept.

The first building block is a single private parser. It returns a Double for text that trims to a valid number and null for anything else: null, blank, or text like "1,000" that Double.parseDouble rejects. A second helper turns that into a plain double with zero for the unreadable case. I keep both forms because the line total needs to know whether total is really present, not merely what it is worth. On top of these sit per-line accessors: getPriceValue, getQuantityValue, getTotalValue, getLineTotal, getCaratsValue and getLineCarats. getQuantityValue rounds the parsed value to an int, since quantities are whole pieces and are stored elsewhere as text such as "1".

getLineTotal prefers the stored total when it parses. When it does not, it falls back to price times quantity, because a freshly built line may carry only a price and a quantity. getLineCarats follows the same rule. It prefers totalCarats when present and otherwise uses carat times quantity. A line with neither counts as zero carats.

For the order side I add getLineCount, getOrderQuantity, getOrderTotal and getOrderCarats. getOrderQuantity, getOrderTotal and getOrderCarats walk productList and skip null entries, getLineCount counts every entry, and all four return zero when productList is still null. That last point fits the existing comment that a plain line has a null productList. I also add updateOrderSummary, which writes the three figures back into total, totalCarats and quantity. It does nothing when there is no list, so calling it on a plain line cannot wipe that line's own values.

I considered making getTotal compute the sum on the fly whenever productList is set. That would change what getTotal returns for orders that DBhelper already fills from stored columns, and other code reads getTotal directly. Keeping the stored string as the source of getTotal, and offering explicit computed accessors plus an explicit refresh, leaves today's behaviour untouched. Only code that opts in is affected. For the same reason setProductList keeps storing the caller's list by reference and does not recompute anything. I add a sentence to its comment saying so and pointing to updateOrderSummary.

To keep the summary in step when lines change, I add addProduct and removeProduct. addProduct creates the list on first use, which the productList comment now mentions, and it ignores a null line. Both methods call updateOrderSummary after a change. removeProduct returns whether anything was removed and only refreshes when something was. These are the natural way to grow an order one line at a time, which the fragment code that creates lines with a count of arrayList.size() + 1 suggests is a common pattern.

The written-back values must stay readable by the existing code. The total is formatted with String.format(Locale.US, "%.2f", ...). The locale matters: in a locale with a decimal comma the plain format would produce "541,00", which Double.valueOf in the adapter would reject. So java.util.Locale becomes a new import. totalCarats uses the same two-decimal format, which matches how carat weights are normally quoted. Quantity is written as a plain integer string, like the "1" that lines get today.

Take an order with two lines. Line A has price "120.5", quantity "2" and no total. Line B has total "300", carat "1.01" and quantity "1". Today the order's total is whatever someone stored, and a caller wanting the real figure has to loop and parse by hand. If the order's total was never set, the adapter's Double.valueOf(null) throws. With the new code, getOrderTotal gives 241.0 plus 300.0, which is 541.0. getOrderCarats gives 0 for A and 1.01 for B. getOrderQuantity gives 3. After updateOrderSummary the order holds total "541.00", totalCarats "1.01" and quantity "3", and the adapter shows "$ 541.00".

Now take a line whose price is "N/A" and whose quantity is "2", with no total. Today any caller doing Double.parseDouble on the price throws NumberFormatException. With the new accessors, getPriceValue is 0 and getLineTotal is 0. The order sum simply gets no contribution from that line instead of failing. That is the intended reading of "blank or unreadable numbers contribute nothing". The price comment is reworded to say the strings are kept as given while the numeric accessors do the parsing, so it no longer claims every caller must parse.

The class-level comment also gains a sentence. It says an order can compute its summary from its lines and write it back, so a reader of the type knows the summary fields are not the only source of truth. The comments about public fields, the open flag and viewType stay as they are because nothing about them changes.

A test should pin down several things. Each computed method returns zero on an order whose productList is null. updateOrderSummary leaves a plain line's total untouched. The mixed order above yields "541.00", "1.01" and "3". A non-numeric or blank price, total or quantity contributes zero rather than throwing. addProduct on a fresh order creates the list and refreshes the summary. removeProduct of a line that is not present returns false and leaves the summary alone, while removing line B drops the total to "241.00". One more case should run under a decimal-comma default locale and show that the stored total still parses with Double.valueOf.

@@ -7,9 +7,12 @@
 package com.example.rahulpatel.myapplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One order line, or (viewType ORDER_TYPE_NUM) one order with its lines in productList, as DBhelper reads them.
+ * An order can sum its lines into a line count, quantity, total and carat weight, and can write those
+ * figures back into its own quantity, total and totalCarats fields through updateOrderSummary.
  */
 public class modelsAddOrder {
     /**
@@ -26,8 +29,9 @@
     private String code;
     public String quantity;
     /**
-     * Price, total and carat values are held as text, so any arithmetic on them needs the caller
-     * to parse them first; a null or non-numeric value would fail there.
+     * Price, total and carat values are held as text exactly as given. The numeric accessors such
+     * as getPriceValue and getLineTotal parse them, treating a null, blank or non-numeric value as
+     * zero instead of failing.
      */
     private String price;
     private String total;
@@ -52,8 +56,8 @@
      */
     private int viewType;
     /**
-     * Null until setProductList is called, so a plain line returns null from getProductList and
-     * readers must check for it.
+     * Null until setProductList or addProduct is called, so a plain line returns null from
+     * getProductList and readers must check for it.
      */
     private ArrayList<modelsAddOrder> productList;
     private String from;
@@ -146,6 +150,38 @@
         this.total = total;
     }
 
+    /**
+     * The price as a number, or zero when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * The quantity rounded to whole pieces, or zero when it is missing or not a number.
+     */
+    public int getQuantityValue() {
+        return (int) Math.round(parseNumber(quantity));
+    }
+
+    /**
+     * The stored total as a number, or zero when it is missing or not a number.
+     */
+    public double getTotalValue() {
+        return parseNumber(total);
+    }
+
+    /**
+     * The stored total when it is a number, otherwise price times quantity.
+     */
+    public double getLineTotal() {
+        Double stored = toNumber(total);
+        if (stored != null) {
+            return stored;
+        }
+        return getPriceValue() * getQuantityValue();
+    }
+
     public void setCommand_type(String command_type) {
         this.command_type = command_type;
     }
@@ -190,6 +226,24 @@
         this.totalCarats = totalCarats;
     }
 
+    /**
+     * The carat weight as a number, or zero when it is missing or not a number.
+     */
+    public double getCaratsValue() {
+        return parseNumber(carat);
+    }
+
+    /**
+     * The stored total carats when it is a number, otherwise carat times quantity.
+     */
+    public double getLineCarats() {
+        Double stored = toNumber(totalCarats);
+        if (stored != null) {
+            return stored;
+        }
+        return getCaratsValue() * getQuantityValue();
+    }
+
     public String getRefNumber() {
         return refNumber;
     }
@@ -239,12 +293,128 @@
 
     /**
      * Stores the given list by reference, so later changes the caller makes to that list show
-     * here.
+     * here. The order's quantity, total and totalCarats are not recomputed; call
+     * updateOrderSummary for that.
      */
     public void setProductList(ArrayList<modelsAddOrder> productList) {
         this.productList = productList;
     }
 
+    /**
+     * Adds a line to this order, creating the list on first use, and refreshes the order summary.
+     * A null line is ignored.
+     */
+    public void addProduct(modelsAddOrder line) {
+        if (line == null) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        productList.add(line);
+        updateOrderSummary();
+    }
+
+    /**
+     * Removes a line from this order and refreshes the order summary when something was removed.
+     */
+    public boolean removeProduct(modelsAddOrder line) {
+        if (productList == null) {
+            return false;
+        }
+        boolean removed = productList.remove(line);
+        if (removed) {
+            updateOrderSummary();
+        }
+        return removed;
+    }
+
+    /**
+     * The number of lines in this order, zero for a plain line.
+     */
+    public int getLineCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * The summed quantity of all lines, zero for a plain line.
+     */
+    public int getOrderQuantity() {
+        int sum = 0;
+        if (productList != null) {
+            for (modelsAddOrder line : productList) {
+                if (line != null) {
+                    sum += line.getQuantityValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The summed line totals of all lines, zero for a plain line.
+     */
+    public double getOrderTotal() {
+        double sum = 0;
+        if (productList != null) {
+            for (modelsAddOrder line : productList) {
+                if (line != null) {
+                    sum += line.getLineTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The summed carat weight of all lines, zero for a plain line.
+     */
+    public double getOrderCarats() {
+        double sum = 0;
+        if (productList != null) {
+            for (modelsAddOrder line : productList) {
+                if (line != null) {
+                    sum += line.getLineCarats();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Writes the summed quantity, total and carats of the lines into this order's own fields.
+     * Totals use two decimals with a dot so they parse back with Double.valueOf. Does nothing
+     * for a plain line without a product list.
+     */
+    public void updateOrderSummary() {
+        if (productList == null) {
+            return;
+        }
+        setTotal(String.format(Locale.US, "%.2f", getOrderTotal()));
+        setTotalCarats(String.format(Locale.US, "%.2f", getOrderCarats()));
+        setQuantity(String.valueOf(getOrderQuantity()));
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNumber(String value) {
+        Double number = toNumber(value);
+        return number == null ? 0 : number;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
